The drawable helpers can only round all four corners by the same amount. Many backgrounds need different corners, such as a bottom sheet or a card header rounded only on top, or a tab rounded on one side. Today callers must build and configure a GradientDrawable themselves for these shapes, which defeats the purpose of this utility. Both the single-color and the gradient variants should accept a separate radius for the top-left, top-right, bottom-right and bottom-left corners. The existing uniform-radius calls should behave exactly as they do now.

The class builds GradientDrawable backgrounds in two forms: plain gradients, and rounded shapes. For rounded shapes, getRoundGradientDrawable and both getRoundDrawable overloads take one float and pass it to setCornerRadius. The comment in the gradient variant says it plainly: the radius is in pixels and applies to all four corners. Nothing in the class can produce a shape whose corners differ, and that shape is common in UI work. GradientDrawable supports it through setCornerRadii. The utility just never exposes it, so a caller who needs a top-only rounded card is left out.

I want to mirror what exists. The gradient variant gets a four-corner counterpart that takes int colors and an orientation. The single-color variant gets both an int and a String counterpart. Following the file's pattern, the String overload only parses the color with Color.parseColor and delegates to the int one, so an unknown color string still throws IllegalArgumentException as it does today. The uniform-radius methods stay untouched, so current callers see no change.

The shape of the new parameters needs some thought. setCornerRadii wants an array of eight floats, an x/y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. Exposing that array directly would push an easy mistake onto every caller: passing four values instead of eight, or mixing up the pairs. I take four explicit floats named topLeft, topRight, bottomRight and bottomLeft instead, and expand them in one private helper that duplicates each value into its x and y slot. That gives circular corners, which matches what setCornerRadius produces today. Elliptical corners are rare enough that I leave them out. Because the arguments are primitives, the caller cannot hand in an array of the wrong length, and the helper is the only place that knows the eight-slot layout. I keep the corner order clockwise from the top left, the same order the platform uses, and the comment on the helper says so.

For the gradient variant, I reuse getGradientDrawable(colors, orientation) to set orientation and colors, and only apply the radii on top. That keeps the new method short. The existing getRoundGradientDrawable repeats those two setter calls itself. I leave it alone rather than refactor code the task does not ask about. The single-color variant sets the radii and then setColor, in the same order as its uniform sibling.

Here is an example. Today, getRoundDrawable(0xFFFFFFFF, 24f) rounds every corner by 24 pixels, and no call yields a white shape rounded only on top. With the change, getRoundDrawable(0xFFFFFFFF, 24f, 24f, 0f, 0f) produces corner radii of {24, 24, 24, 24, 0, 0, 0, 0}: the top two corners are rounded and the bottom two are square. Likewise, getRoundGradientDrawable(0f, 16f, 16f, 0f, colors, LEFT_TO_RIGHT) rounds only the right side of a horizontal gradient. That fits the end of a pill-shaped tab. Passing the same value four times gives the same visual result as the uniform method.

For edge cases, each call still returns a fresh drawable, so no radii array is shared between instances. The helper also builds a new array every time, so a caller cannot later mutate what a drawable holds through a kept reference. Zero is a valid radius and simply means a square corner. I do not add validation for negative values. The existing methods do not check their radius either, and GradientDrawable is left to handle whatever it receives, as it is today.

The class header comment describes what the class offers, so I extend it to mention per-corner radii, and I keep the sentence about String overloads delegating to int versions, which stays true. A test should build a drawable with four distinct radii and read them back with getCornerRadii, on platforms that provide it. It should check that all eight slots come out in the expected pairs and order. It should also confirm that the gradient variant keeps the colors and orientation it was given, and that a bad color string in the String overload still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable instances for backgrounds: gradients from color ints or color strings,
- * and rounded shapes with either a gradient or a single color. String overloads parse each color
- * and pass it to the int versions. Every call returns a new drawable, so changing bounds or state
+ * and rounded shapes with either a gradient or a single color. Rounded shapes take either one radius
+ * for all corners or a separate radius per corner, given clockwise from the top left. String
+ * overloads parse each color and pass it to the int versions. Every call returns a new drawable, so changing bounds or state
  * on one does not affect another.
  */
 package vip.qfq.component.util;
@@ -49,9 +50,22 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable getRoundGradientDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                            int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = getGradientDrawable(colors, orientation);
+        // Each radius is in pixels and applies only to its own corner.
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     public static GradientDrawable getRoundDrawable(String color, float radius) {
 
         return getRoundDrawable(Color.parseColor(color), radius);
+    }
+
+    public static GradientDrawable getRoundDrawable(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        return getRoundDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -63,4 +77,20 @@
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
+
+    /**
+     * Builds a single fill color with a separate radius for each corner and no gradient.
+     */
+    public static GradientDrawable getRoundDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable expects an x/y pair per corner, clockwise from the top left; equal
+        // values in each pair give circular corners, matching setCornerRadius.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
